The delegate for tab cells can draw each cell and report taps on its text, but it has no notion of which tab is current. A screen that shows a row of these cells cannot mark the active one through the delegate, so every cell looks alike after a tap.

Let a screen tell the delegate which tab is selected, change it later, or clear it. Cells already on display should follow at once, and cells bound or reused afterwards should come up right. Screens that never choose a tab must see no difference.

Today the delegate does two things with a cell. updateViewHolder hands the bean to the holder with viewHolder.update(dataBean) and stops there, and setOnTextItemClickListener passes the listener on to mClickAble. So a screen can learn that a cell was tapped, but it has nothing to call afterwards to say that this cell is now the current one. The delegate keeps no state besides mClickAble, and generateViewHolder returns the new holder without remembering it, so even if it knew the chosen tab it could not reach the cells already on screen.

The selected state of an Android View is the natural carrier. It is false by default, it passes down to child views, drawables and text colours can react to it, and accessibility services can read it. I only have to set isSelected on the view that generateViewHolder receives. Whether the cell layout already has colours or backgrounds that respond to that state still has to be checked; if it does not, the state is correct but a designer has to add the look.

The first question is how a caller names the tab. Passing a TabCellBean and comparing by reference is tempting, but a screen that rebuilds its list after a refresh would then hold a stale bean and lose the mark. Comparing by some title or id inside the delegate would mean guessing which property identifies a tab. A matcher, a function from TabCellBean to Boolean, leaves that decision with the screen, which knows. The consequence is that a loose matcher can mark several cells. I accept that and say so in the comment, because the delegate only sees one bean at a time and cannot judge which match should win.

The second question is how to reach the cells. The holder arrives in updateViewHolder, while the view arrives in generateViewHolder, so I need a link between the two. The holder probably exposes its own item view, but relying on that is needless when the view is already in hand at creation. I keep a map from holder to a small record with the view and the last bean bound to it. Asking the screen to rebind the whole list instead would work, but it would push the refresh duty onto every caller and redraw far more than one flag.

Memory needs care here. A delegate may live as long as its adapter, and holders can be discarded before that, so the map has weak keys. Weak keys alone are not enough: a list view usually lets the item view refer back to its holder, so a strong reference to the view in the map's value would keep the key alive forever. The record therefore holds the view through a WeakReference. The bean is held strongly, which is fine, since it is plain data and should not point at a holder, and it goes away with the entry.

Take three cells bound to beans a, b and c. With the present lines all three views keep isSelected at false, whatever the screen does in its click listener. With the new lines, selectTab { it === b } walks the known cells and leaves a at false, b at true and c at false. If the screen then calls selectTab { it === c }, b drops to false and c becomes true without any rebind.

Reuse is the other case. Suppose the view that showed b is later bound to a fourth bean d while b is still the chosen tab. updateViewHolder stores d in the record and evaluates the matcher again, so the view goes from true to false. Without that step the mark would travel with the recycled view to the wrong tab. The selection is applied after viewHolder.update, so that once a tab is chosen the delegate has the last word on the flag.

For screens that never choose a tab, updateViewHolder only records the bean and does not touch isSelected, so any selected state the holder might set for itself survives. Clearing drops the matcher and runs over the known cells once, setting each bound one to false; later binds leave the flag alone again. A cell that has been created but not yet bound has no bean and is skipped. Taps do not change the selection by themselves: the screen decides, typically from its click listener, which keeps the existing click behaviour as it is.

Tests should pin down that choosing a tab updates cells that are already bound, that moving the choice unmarks the former cell, that rebinding a marked view to a non-matching bean unmarks it, and that clearing leaves none marked. One more should set isSelected on a view beforehand, bind it with no tab chosen, and check that the flag stays true. All of this belongs on the main thread, like any other change to views.

@@ -9,6 +9,8 @@
 import com.calverex.smart.uispec.list.plug.text.OnTextItemClickListener
 import com.calverex.smart.uispec.list.plug.text.clickable.Clickable
 import com.calverex.smart.uispec.list.plug.text.clickable.IClickAble
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * A delegate class for handling UI interactions related to TabCellBean items.
@@ -21,6 +23,25 @@
      * An IClickAble instance for managing click events on the UI items.
      */
     private val mClickAble: IClickAble = Clickable()
+
+    /**
+     * Decides which tab is selected, or null while no tab has been chosen.
+     */
+    private var mSelectedTabMatcher: ((TabCellBean) -> Boolean)? = null
+
+    /**
+     * The cells created so far. Entries disappear together with their ViewHolder.
+     */
+    private val mBoundCells = WeakHashMap<TabCellViewHolder, BoundCell>()
+
+    /**
+     * The view of a cell and the bean it shows. The view is held weakly, because it may refer
+     * back to the ViewHolder that is the key in [mBoundCells].
+     */
+    private class BoundCell(view: View) {
+        val viewRef = WeakReference(view)
+        var bean: TabCellBean? = null
+    }
 
     /**
      * Determines if the given IUIItemBean is an instance of TabCellBean.
@@ -49,6 +70,12 @@
      */
     override fun updateViewHolder(viewHolder: TabCellViewHolder, dataBean: TabCellBean) {
         viewHolder.update(dataBean)
+        val cell = mBoundCells[viewHolder] ?: return
+        cell.bean = dataBean
+        // Leave the view's selected state alone until a tab has been chosen.
+        if (mSelectedTabMatcher != null) {
+            applySelection(cell)
+        }
     }
 
     /**
@@ -61,13 +88,44 @@
     }
 
     /**
+     * Marks the tab accepted by the matcher as selected, now and whenever a cell is bound later.
+     * Every cell whose bean matches is marked, so the matcher should accept a single tab.
+     *
+     * @param matcher Returns true for the bean of the selected tab.
+     */
+    fun selectTab(matcher: (TabCellBean) -> Boolean) {
+        mSelectedTabMatcher = matcher
+        mBoundCells.values.forEach { applySelection(it) }
+    }
+
+    /**
+     * Removes the selection, so that no tab is marked any more.
+     */
+    fun clearSelectedTab() {
+        mSelectedTabMatcher = null
+        mBoundCells.values.forEach { applySelection(it) }
+    }
+
+    /**
+     * Brings the selected state of a cell's view in line with the current selection.
+     *
+     * @param cell The cell to refresh; it is skipped if no bean has been bound to it yet.
+     */
+    private fun applySelection(cell: BoundCell) {
+        val bean = cell.bean ?: return
+        cell.viewRef.get()?.isSelected = mSelectedTabMatcher?.invoke(bean) == true
+    }
+
+    /**
      * Generates a new TabCellViewHolder for the given view.
      *
      * @param view The view to be associated with the ViewHolder.
      * @return A new instance of TabCellViewHolder.
      */
     override fun generateViewHolder(view: View): TabCellViewHolder {
-        return TabCellViewHolder(view)
+        val viewHolder = TabCellViewHolder(view)
+        mBoundCells[viewHolder] = BoundCell(view)
+        return viewHolder
     }
 
     /**
